The recent learning card copes badly with an activity whose text is incomplete. A blank title with no topic names leaves the heading empty, a blank type draws a chip with an icon and no words, and spaces around a type hide what kind it is. When the title already serves as the heading, it is printed again underneath. The card should always have a readable heading and a named type, and should never repeat the heading. A video chip with no title beside it should also say "Video". Activities with complete, distinct text should look as they do today.

The heading in the recent learning card is picked from a chain: the trimmed `subtopicName`, then the trimmed `topicName`, then `activity.title`. The chain stops at the title without checking it, and the existing comment says outright that the title is used untrimmed. If all three are blank, `heading` is an empty or whitespace-only string, and the largest text on the card shows nothing.

The row under the heading has the same weakness with `activity.type`. The `when` matches five known names, and everything else goes to the `else` branch, which capitalises the first character. That suits "quiz", but an empty string stays empty, so the chip gets the play icon, an empty label and an empty content description. A screen reader then gets nothing useful from the chip either.

Whitespace causes a quieter fault. The type is lowercased but not trimmed, so " Video " does not match "video". It falls to `else`, keeps its spaces, and gets the play icon instead of the video icon. The later `equals("video", ignoreCase = true)` check fails for the same reason, so the chip is wrong in two respects.

The last problem appears when both names are missing but the title is fine. The title becomes the heading, and the row then prints `activity.title` again beside the chip. This is the ordinary result of the existing fallback, so any activity without a subtopic and a topic shows the same words twice.

Two examples show the present behaviour. With no names, the title "Budget basics" and an empty type, the card shows "Budget basics" as the heading, then a chip with only the play icon, then "Budget basics" again. With no names, a title of two spaces and the type " Video ", the heading is two spaces, the chip reads " Video " with the play icon, and the text beside it is blank.

I compute one trimmed `title` before the heading and use it in both places where the title is drawn. It is an empty string when there is no activity, which is harmless because only the branches for a non-null activity read it. The heading chain then gets one more step, the fixed text "Your last activity". That wording claims nothing about the subject, and it is true of any activity the card receives. I prefer it to using the type as the heading, because the chip directly below already names the type.

For the type, I trim once where the local `type` is set, so the `when` and the video check both see the clean value. A blank type gets its own branch with the label "Activity" and the play icon that unknown types already use. Hiding the chip was the other option. However, the row would then be completely empty when the title is left out as well, and it would need its own condition along with the space above it. A generic label keeps the layout constant and gives the icon a usable content description.

To avoid the repetition, I introduce `showTitle`, which is true when the title is not empty and differs from `heading`. Comparing the two strings is better than recording which step of the chain was chosen, because it also covers a subtopic that happens to have the same text as the title. In that case the title disappears from the row too, which is the wanted result. The comparison is exact, so titles that differ only in letter case are still both shown. I accept that, since they are not the same text.

Leaving the title out affects the video chip. Today a video shows only its icon, which works because the title normally stands next to it. Without that title the row would hold a lone camera icon, so the label is now drawn whenever `showTitle` is false. Other types already show their label, and a video with a distinct title keeps the icon alone.

With these rules the first example gives the heading "Budget basics" and a chip reading "Activity" with the play icon, with no second title. The second example gives "Your last activity" and a chip reading "Video" with the video icon. An activity with the subtopic "Inflation", the title "Inflation basics" and the type "video" keeps its heading, its icon-only chip and the title beside it. There is one small cost: the heading is limited to two lines at 18 sp, so a very long title that serves as the heading may be cut earlier than the smaller copy below it was. Printing the same words twice on every such card to cover that rare case seems the worse choice.

Some comments have to follow the behaviour. The overview at the top says that what is shown depends only on the nullness of the data and on flags, which does not allow for blank fields, so I widen it. The comment in the heading chain that promises an untrimmed title becomes false and is rewritten. The comment on the function gains a short statement of what happens with incomplete activities, since that is now part of what a caller can rely on. The signature does not change, so callers need no adjustment.

A test should pin down the visible text for a few activities. All names and the title blank must give "Your last activity". Missing names with a real title must give exactly one node with that title. An empty type must give "Activity", and " Video " must be treated as a video. It should also check that a video with a distinct title still shows no "Video" text, while one without a title beside it does. Finally, an activity with padding around its title should show the trimmed form, because that is a difference that exact text matching would notice.

@@ -3,8 +3,8 @@
  * upgrade plan, and a card for the most recent learning activity. Each function takes data that is
  * already loaded, plus callbacks, and returns a `@Composable () -> Unit` that the caller places in
  * its own container. None of them holds state or starts a load. The text, icons and button actions
- * they show are chosen only from the nullness of the data and from flags such as hasError, enabled
- * and isLoading.
+ * they show are chosen only from the data, including which of its fields are missing or blank, and
+ * from flags such as hasError, enabled and isLoading.
  */
 package app.practice
 
@@ -140,7 +140,9 @@
     }
 }
 
-// Card showing the last learning activity, or a prompt to start when there is none.
+// Card showing the last learning activity, or a prompt to start when there is none. The names, title
+// and type of an activity may be blank: the card then falls back to general wording, so that it
+// always has a heading and a named type.
 fun recentLearningCard(
     activity: RecentActivity?,
     hasError: Boolean,
@@ -183,14 +185,18 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Prefer the subtopic, then the topic, then the activity title
+        // Spaces around the title are dropped, so a title of only spaces counts as missing. It is
+        // empty when there is no activity.
+        val title = activity?.title?.trim().orEmpty()
+        // Prefer the subtopic, then the topic, then the activity title, then a fixed text
         val heading = if (activity != null) {
             // Names are trimmed before the blank check. A subtopic of "  " with a topic of
-            // "Economy" gives "Economy". If both names are null or blank, the untrimmed title is
-            // used.
+            // "Economy" gives "Economy". If both names are null or blank, the trimmed title is
+            // used. If that is empty too, the fixed text keeps the heading from being blank.
             activity.subtopicName?.trim().orEmpty()
                 .ifBlank { activity.topicName?.trim().orEmpty() }
-                .ifBlank { activity.title }
+                .ifBlank { title }
+                .ifBlank { "Your last activity" }
         } else if (hasError) {
             "Your learning progress is unavailable"
         } else {
@@ -208,17 +214,22 @@
         )
         Spacer(Modifier.height(8.dp))
         if (activity != null) {
-            val type = activity.type
+            // Spaces around the type are dropped, so " Video " is still recognised as a video.
+            val type = activity.type.trim()
             val locale = Locale.ROOT
+            // The title goes beside the type chip only when it adds something to the heading. It is
+            // left out when it is missing or when the heading already shows the same text.
+            val showTitle = title.isNotEmpty() && title != heading
             // Lowercasing with Locale.ROOT keeps the match the same on every device locale.
             // "study" is labelled "Notes". An unknown type such as "quiz" becomes "Quiz", with the
-            // play icon.
+            // play icon. A blank type has no name to show, so it is labelled "Activity".
             val (label, icon) = when (type.lowercase(locale)) {
                 "descriptive" -> "Descriptive" to R.drawable.ic_lucide_pencil
                 "practice" -> "Practice" to R.drawable.ic_lucide_clipboard_check
                 "flashcards" -> "Flashcards" to R.drawable.ic_lucide_layers
                 "study" -> "Notes" to R.drawable.ic_lucide_book_open
                 "video" -> "Video" to R.drawable.ic_lucide_video
+                "" -> "Activity" to R.drawable.ic_lucide_circle_play
                 else -> type.replaceFirstChar { it.titlecase(locale) } to R.drawable.ic_lucide_circle_play
             }
             Row(
@@ -241,8 +252,9 @@
                         modifier = Modifier.size(14.dp),
                         tint = colors.accent,
                     )
-                    // Video activities show the icon alone
-                    if (!type.equals("video", ignoreCase = true)) {
+                    // Video activities show the icon alone when the title stands beside it. With no
+                    // title there, the label is shown so that the row is not just an icon.
+                    if (!showTitle || !type.equals("video", ignoreCase = true)) {
                         BodyText(
                             text = label,
                             color = colors.accent,
@@ -253,18 +265,21 @@
                         )
                     }
                 }
-                // weight(1f) gives the title the width left over after the type chip. The 2 dp top
-                // padding moves it down a little, because the row aligns its children to the top.
-                BodyText(
-                    text = activity.title,
-                    modifier = Modifier.weight(1f).padding(top = 2.dp),
-                    color = colors.textBody,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (showTitle) {
+                    // weight(1f) gives the title the width left over after the type chip. The 2 dp
+                    // top padding moves it down a little, because the row aligns its children to
+                    // the top.
+                    BodyText(
+                        text = title,
+                        modifier = Modifier.weight(1f).padding(top = 2.dp),
+                        color = colors.textBody,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 20.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         } else {
             BodyText(
